When the first page of the cash-back list comes back empty or the request fails, the screen hides the list and shows only the blank image and text. The pull-to-refresh layout is gone at that point, so nothing on the screen can reload the data. The only way out is to leave the screen and open it again. Tapping the blank image or text should ask for the first page again. Repeated taps while a request is still running should not start extra requests. A successful retry should bring the list back as usual.

Today an empty or failed replace-mode load hides the list and shows the blank view. Both the onError branch for loadMode false and the empty-list branch of onSuccess set crlRefresh to GONE and make ivBlank and tvBlank VISIBLE. Refresh and load-more are driven entirely by gestures on crlRefresh, through onRefresh and onLoadMore. Once that layout is GONE the user has no gesture left that reaches loadList. The blank state is therefore a dead end for the life of the activity. That is harsh for a failure, which is often a short network problem.

The fix that fits the screen is to make the blank view itself the retry control. The image and text already stand in the space the list used. Making them tappable asks for no new layout and no new view. I attach one shared click listener to both ivBlank and tvBlank in bindListeners, next to the existing back and service-icon listeners. A tap calls a small private method that sets page to 1 and runs loadList(false). That is exactly what onRefresh does, so a retry behaves like a pull-down refresh.

Another option would be to leave crlRefresh visible in the empty or error case and lay the blank view over it, so the user could pull down on it. That changes how the error state looks and depends on how the layout stacks its children, which I would have to check. It would also make the blank image compete with the list's own touch handling. A tap target is more direct, and it leaves the present visibility rules as they are.

Without a guard, a second tap before the first response arrives would enqueue a second page-1 request. Both callbacks would then call refreshData and refreshComplete, so the work is wasted and the rows could flicker. I add a public boolean field, loading, next to page. loadList sets it to true before it enqueues the call. The retry method returns early while it is true.

Both callbacks clear loading. In onError it is the first statement. In onSuccess it is set before getData is read, so the flag is already cleared if anything later in that method throws. Because the flag is set for every loadList call, a load-more still in flight also blocks a retry. That is the safe choice, since the two would race on page.

The retry method also calls ToastUtils.show with a short "正在重新加载" message ("reloading") and Toast.LENGTH_SHORT. This is the same call the WeChat branch of the service dialog already uses. The blank view stays up until the result arrives, so without some feedback a tap would look as if it did nothing. I do not swap the blank view for the list before the answer comes back. If the retry fails again, the user would see an empty list flash up and then vanish.

The three-line visibility sequences appear three times in the current code. One hides the list and shows the blank view, and that one occurs once in onError and once in onSuccess. The other does the reverse and occurs once in onSuccess. A retry that succeeds must run the reverse sequence reliably. I pull each sequence into a private helper, showBlankView and showListView, and call them from all three spots. The behaviour at those spots stays exactly the same: the same views get the same visibility values in the same order. The tvNoMore handling, refreshData, refreshComplete, loadMoreComplete and hideLoading calls around them are untouched.

Take the first example: the initial load fails. initData calls loadList(false) with page 1, and onError runs with loadMode false. Today tvNoMore becomes INVISIBLE, crlRefresh becomes GONE, ivBlank and tvBlank become VISIBLE, both completion methods run and hideLoading runs. After that nothing more happens, whatever the user does. With the change the same views end up in the same states, and loading is false. A tap on ivBlank shows the toast, keeps page at 1 and enqueues page 1 again with loading true. If that returns ten rows, onSuccess clears loading and sets tvNoMore to INVISIBLE. showListView then makes crlRefresh VISIBLE and hides ivBlank and tvBlank, refreshData puts the ten rows in the adapter, and refreshComplete and hideLoading run.

The second example: the user has loaded up to page 3, then pulls down and that refresh fails. onRefresh has already set page to 1, and onError in replace mode shows the blank view. Today the earlier rows are hidden and cannot be reached again. With the change, a tap resets page to 1, which it already is, and reloads. A success then shows the fresh first page in place of the three old pages, exactly as a successful pull would have. A tap during that request is ignored, and so is a tap while some other request is running.

An empty first page is treated the same way as a failure. The blank view shows, and a tap asks again. That suits a list that may gain entries while the screen is open. If the retry comes back empty again, showBlankView just sets the same visibility once more and nothing visible changes apart from the toast. The load-more paths are unchanged. A failed load-more still rolls page back and keeps the list visible. An empty load-more page still only shows tvNoMore.

Nothing outside the activity needs to change. The blank views are already bound by id through the view binding class. Clicks are set in bindListeners, which probably runs after binding, as the existing listeners there already rely on. The listener simply replaces any click handling the views had. They probably had none, because they are plain image and text views. Callers that read the public fields keep everything they read today. The test that checks ivBlank is VISIBLE after a failed or empty first load still sees that, because showBlankView sets exactly the same value.

The new loading field is public like the other state fields, so a test can inspect it. I update the bindListeners doc to mention the blank-view taps. I also update the onError comment so it says the blank view can be tapped to retry. All other comments stay true: the doc on page still describes onRefresh and onLoadMore correctly, and the retry resets page the same way onRefresh does.

A test should fail the first page, then call performClick on ivBlank with a stubbed success of ten rows. It should then assert that crlRefresh is VISIBLE, that ivBlank and tvBlank are GONE, and that the adapter count is 10. A second test should click twice while the first request is still pending and check that only one page-1 request goes out. It is also worth pinning that loading is false after both the success and the error callbacks. Otherwise a stuck flag would silently disable retry.

@@ -97,6 +97,11 @@
      */
     public int page = 1;
     /**
+     * True while a getCashBackListInfo request is in flight; a tap on the blank view is ignored
+     * until the running request has called back.
+     */
+    public boolean loading;
+    /**
      * Null until the first showServiceDialog call, then reused for every later opening.
      */
     public AlertDialog serviceDialog;
@@ -104,6 +109,7 @@
 
     /**
      * The back icon closes the screen, and the service icon opens the shared service dialog.
+     * Tapping the blank image or text asks for the first page again.
      */
     @Override
     public void bindListeners() {
@@ -121,6 +127,17 @@
                 showServiceDialog();
             }
         });
+        // The blank image and text stand in for the list after an empty or failed first page,
+        // when the list cannot be pulled; tapping either asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
     }
 
     /**
@@ -182,18 +199,19 @@
      * to the blank view.
      */
     private void loadList(final boolean loadMode) {
+        loading = true;
         apiService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // A failed load-more keeps the pages shown and asks for the same page next time;
-                // any other error hides the list and shows the blank view.
+                // any other error hides the list and shows the blank view, which can be tapped
+                // to retry.
                 tvNoMore.setVisibility(View.INVISIBLE);
                 if (loadMode) {
                     page--;
                 } else {
-                    crlRefresh.setVisibility(View.GONE);
-                    ivBlank.setVisibility(View.VISIBLE);
-                    tvBlank.setVisibility(View.VISIBLE);
+                    showBlankView();
                 }
                 // The error path calls both completion methods rather than choosing one by
                 // loadMode.
@@ -207,6 +225,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call,
                                   BaseResponse<CashBackListBean> response) {
+                loading = false;
                 CashBackListBean data = response.getData();
                 List<CashBackListBean.ListBean> list = data.getList();
                 if (loadMode) {
@@ -221,13 +240,9 @@
                     // A fresh first page clears any earlier no-more text.
                     tvNoMore.setVisibility(View.INVISIBLE);
                     if (list == null || list.size() == 0) {
-                        crlRefresh.setVisibility(View.GONE);
-                        ivBlank.setVisibility(View.VISIBLE);
-                        tvBlank.setVisibility(View.VISIBLE);
+                        showBlankView();
                     } else {
-                        crlRefresh.setVisibility(View.VISIBLE);
-                        ivBlank.setVisibility(View.GONE);
-                        tvBlank.setVisibility(View.GONE);
+                        showListView();
                         adapter.refreshData(data.getList());
                     }
                     crlRefresh.refreshComplete();
@@ -236,6 +251,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again in replace mode from the blank view. A tap while any request is still
+     * running is ignored, so repeated taps do not queue duplicate requests. The blank view stays
+     * up until the result arrives; the callbacks in loadList then either bring the list back or
+     * keep the blank view.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        ToastUtils.show(context, "正在重新加载", Toast.LENGTH_SHORT);
+        page = 1;
+        loadList(false);
+    }
+
+    /**
+     * Hides the list and shows the blank image and text in its place.
+     */
+    private void showBlankView() {
+        crlRefresh.setVisibility(View.GONE);
+        ivBlank.setVisibility(View.VISIBLE);
+        tvBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the blank image and text.
+     */
+    private void showListView() {
+        crlRefresh.setVisibility(View.VISIBLE);
+        ivBlank.setVisibility(View.GONE);
+        tvBlank.setVisibility(View.GONE);
     }
 
     /**
